The decoded clinic reply is logged after every clinic query, but the log line shows only the doctor and the two cooperating-doctor lists. The diseases, the total number and the per-class price list never appear. Even if they did, a price entry has no readable form of its own, so it would print as an opaque object reference. When a price, a class or a count looks wrong on screen, the log cannot show what the server actually sent. The log line should show the whole decoded reply, including every price entry's own values, and it should make null text values distinguishable from empty ones.

Today the outer toString builds "DoctorClinicResp{doctor=..., coopDocs=..., coopExperts=...}" and stops there. Its own comment admits that diseases, totalNumber and linPrice are left out. The interactor that decodes this reply passes it to LoLog.d right after parsing, and that is the only diagnostic record of what came back. Immediately after that log call it copies getLinPrice() into its own list and reads fields off getDoctor(). So the part of the reply with the most logic hanging off it, the price list, is exactly the part the log hides.

The nested LinPriceBean has no toString at all. Adding linPrice to the outer string would therefore only print entries like "cn.com.lorravel.common.net.protocol.DoctorClinicResp$LinPriceBean@1b6d3586". That tells nothing about Price, ClassId or the two group consultation flags. Making the reply loggable needs two things: the outer string must cover every field, and the entry must describe itself.

I keep the outer string in field order and append the missing three after the existing three. The prefix "DoctorClinicResp{doctor=" and the existing parts stay recognisable to anyone already reading these logs. totalNumber is a primitive int, so it prints as a plain number. I add a sentence to its comment saying that an unset value shows as 0 in the log, the same as a real count of zero. Someone reading a log line with totalNumber=0 should not take it as proof that the server sent zero.

For the lists I add a small private static helper in the outer class. It prints "null" for a null list, and otherwise the size in parentheses followed by the list's own rendering. Null and empty could already be told apart, since List.toString gives "[]" and string concatenation gives "null". The gain is the count at the front. The activities show counts such as the number of cooperating experts against a cap of 8, and comparing totalNumber with the actual sizes is the first check when a number on screen looks off. Counting comma-separated entries by eye in a long log line is error-prone, so the size is worth the few extra characters.

For the text fields of a price entry I add a second private static helper in the outer class. It returns "null" for a null String and otherwise wraps the value in single quotes. Price, FansNo, ClassName and ClassId are all Strings. A Price of "" and a missing Price are different failure cases, one being a server-side blank and the other a key name mismatch. The existing comment on Price already warns that the capitalised field names must match the reply's keys exactly under Gson's default naming. A mismatch leaves the field null, and that is precisely what this log needs to reveal. Printed unquoted, an empty value would show as "Price=," and a null as "Price=null". The first is easy to misread. Quoted, they become "Price=''" and "Price=null". A literal string "null" would show as "'null'", which is also distinct.

The helpers have to live in the outer class because LinPriceBean is a non-static inner class. Before Java 16, an inner class cannot declare static methods. An instance method on the entry would work too, but it would duplicate the same logic on every entry type that might need it. The inner class can call a private static method of its enclosing class directly, so the quoting helper goes next to the list helper.

The entry's toString prints its six fields in declared order: FansNo, Price, GroupLinConsOpen, GroupLinConsCharge, ClassName, ClassId. It uses the same field names as the class, so a log line maps straight back onto the JSON keys. The ints print as plain numbers.

One edge case needs deliberate handling. Because LinPriceBean is an inner class, it carries an implicit reference to an enclosing DoctorClinicResp. If its toString printed that instance, the outer toString would print the list, which prints each entry, which prints the outer again, without end. I keep the entry's string to its own fields and say so in both the class comment and the method comment. That way a later maintainer does not "helpfully" add the parent. It also means the method does not care whether the enclosing reference is set, which matters if the deserialiser allocates entries without going through an enclosing instance.

The outer toString comment currently says three fields are left out and log output will not show them. That becomes false, so I rewrite it to list every field and describe the list formatting. The file header describes what the class holds, and I add one sentence that its string form covers the whole reply so one log line shows everything decoded. The header's claim that only setters fill the fields and that nothing is derived stays true, because toString only reads.

Take a reply with doctor rendering as D, coopDocs null, coopExperts holding two entries A and B, diseases holding one entry X, totalNumber 5, and linPrice holding one entry. That entry has FansNo null, Price "", GroupLinConsOpen 1, GroupLinConsCharge 0, ClassName "c" and ClassId "7". Today the log reads "DoctorClinicResp{doctor=D, coopDocs=null, coopExperts=[A, B]}". With the new lines it reads "DoctorClinicResp{doctor=D, coopDocs=null, coopExperts=(2)[A, B], diseases=(1)[X], totalNumber=5, linPrice=(1)[LinPriceBean{FansNo=null, Price='', GroupLinConsOpen=1, GroupLinConsCharge=0, ClassName='c', ClassId='7'}]}". How D, A, B and X look depends on their own toString methods, which probably already exist for the doctor bean since it is logged today. Whether the disease bean has one still has to be checked, but at worst it shows an object reference, no worse than not appearing.

A second example: a reply where linPrice was never present in the JSON. Today nothing in the log hints at it. Afterwards the line ends with "linPrice=null}". That is exactly the state in which the interactor's addAll on getLinPrice() would throw, so the log line just before the failure now explains it.

Nothing a caller uses changes. The getters and setters, field names, Serializable marker and the inner-class shape stay the same. The entry handed through the Intent as a serializable extra is unaffected, because toString plays no part in serialization and I add no fields. The JSON mapping is untouched, since Gson reads fields and ignores methods. The added helpers are private, so no other class can come to depend on them. The only observable difference is the text the interactor logs.

A test should pin down a few things. A fully populated reply's toString contains each of the six field names. A null list prints as "null" and an empty list as "(0)[]". An entry with a null Price prints "Price=null" while an empty one prints "Price=''". Printing a reply whose linPrice holds an entry completes without recursion. Entries can be built in the test through resp.new LinPriceBean() and filled via the setters.

@@ -2,7 +2,8 @@
  * Holds the clinic information that both DoctorInfoReq.getClinicSet and queryCoopDoctorAndExpert
  * decode: the doctor's clinic bean, cooperating doctors and experts, diseases, a total number and
  * a list of per-class prices. The nested LinPriceBean describes one price entry. Only the setters
- * fill the fields, and no value here is derived from another.
+ * fill the fields, and no value here is derived from another. The string form covers every field,
+ * including each price entry, so a single log line shows the whole decoded reply.
  */
 package cn.com.lorravel.common.net.protocol;
 
@@ -20,7 +21,8 @@
     private List<DoctorEntity> coopExperts;
     private List<DiseaseBean> diseases;
     /**
-     * totalNumber is a primitive int, so it reads 0 rather than null when never set.
+     * totalNumber is a primitive int, so it reads 0 rather than null when never set. In log
+     * output an unset value therefore shows as 0, the same as a real count of zero.
      */
     private int totalNumber;
     private List<LinPriceBean> linPrice;
@@ -74,29 +76,58 @@
     }
 
     /**
-     * Prints only doctor, coopDocs and coopExperts; diseases, totalNumber and linPrice are left
-     * out, so log output will not show them.
+     * Prints every field: doctor, coopDocs, coopExperts, diseases, totalNumber and linPrice.
+     * Each list is shown with its size in front, or as null when it was never set, so counts can
+     * be compared with totalNumber at a glance in log output.
      */
     @Override
     public String toString() {
         return "DoctorClinicResp{" +
                 "doctor=" + doctor +
-                ", coopDocs=" + coopDocs +
-                ", coopExperts=" + coopExperts +
+                ", coopDocs=" + describeList(coopDocs) +
+                ", coopExperts=" + describeList(coopExperts) +
+                ", diseases=" + describeList(diseases) +
+                ", totalNumber=" + totalNumber +
+                ", linPrice=" + describeList(linPrice) +
                 '}';
+    }
+
+    /**
+     * Formats a list for log output as its size in parentheses followed by its elements, or as
+     * null when the list itself is null.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "(" + list.size() + ")" + list;
+    }
+
+    /**
+     * Formats a text value for log output in single quotes, or as null when it is null, so an
+     * empty value stands apart from a missing one.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
 
     /**
      * As a non-static inner class, each LinPriceBean holds a reference to an enclosing
      * DoctorClinicResp and can only be built directly through one, as in resp.new LinPriceBean().
+     * Its toString prints only its own fields and never the enclosing instance, whose toString
+     * prints this entry in turn.
      */
     public class LinPriceBean implements Serializable {
         private String FansNo;
         /**
          * Price is kept as a String, while the group open and charge flags are ints. The field
          * names start with capitals, and when read with Gson's default naming they must match the
-         * reply's keys exactly.
+         * reply's keys exactly. A key that does not match leaves its field null, which toString
+         * prints as null, while a value the server sent empty prints as ''.
          */
         private String Price;
         private int GroupLinConsOpen;
@@ -151,5 +182,21 @@
         public void setClassId(String classId) {
             ClassId = classId;
         }
+
+        /**
+         * Prints the price entry's own fields in declared order. The enclosing DoctorClinicResp is
+         * left out on purpose: its toString prints this list and would otherwise recurse without end.
+         */
+        @Override
+        public String toString() {
+            return "LinPriceBean{" +
+                    "FansNo=" + quote(FansNo) +
+                    ", Price=" + quote(Price) +
+                    ", GroupLinConsOpen=" + GroupLinConsOpen +
+                    ", GroupLinConsCharge=" + GroupLinConsCharge +
+                    ", ClassName=" + quote(ClassName) +
+                    ", ClassId=" + quote(ClassId) +
+                    '}';
+        }
     }
 }
